The presence dialog test only ever applies a change. Nothing checks that backing out of the dialog leaves the own status alone: the text on the main screen, the stored Presence, and what a colleague receives. The return to online also only checks that the until is gone. It does not check that the location stored on the server before login is still there. Both gaps matter, because a cancelled dialog that still sends, or an online change that loses the location, would go unnoticed. The desk-location setup and the colleague watcher should serve both scenarios.

The single test method does everything inline. It opens a connection as user 201 (the desk phone), sends a PresencePacket carrying a location and waits for the server's result, then disconnects. Next it connects colleague 202 and registers an async listener. That listener collects presence stanzas from 201's bare address into a copy-on-write list. After that it logs the app in and drives the dialog twice: once to away with a message and an until, once back to online. Each step is checked in three places: the status TextView, the Presence held by the chat service, and the newest stanza the colleague received.

There are two weaknesses. First, no scenario covers the dialog being closed without apply. A plausible regression would be a dialog whose dismiss path runs the same code as apply, or one that pushes each radio click straight to the service. The current test would not notice either, because it always ends with apply. Second, the online half checks only that the until is dropped. The away half shows the location survives a change. The online case may follow a different code path, since it has to strip the until. That path is exactly where a rebuilt Presence could forget to copy the location over. The header comment promises that "every change must keep it", but the second change never checks it.

For the second gap I keep the existing structure of the online half. I fetch the service's Presence once into a local and assert both that its until is null and that its location address is "Via Roma 1, Milano". I keep the ColleaguePresence returned by `last` in a local too, so the same stanza can be checked for a null until and for the address. The comment above those asserts currently says choosing online drops the until. It has to say that online drops the until but keeps the location, both stored and as the colleague sees it.

For the first gap I want a second test method. It needs the same desk location stored before login and the same colleague watcher. Copying ten lines of setup would be the awkward choice. The setup carries explanatory comments (wait for the server's result so the location is stored before login, copy-on-write because Smack adds from its own thread). Those comments would then live in two places. So I pull the desk step into a private helper that stores the location and disconnects. I pull the colleague step into a helper that connects 202, attaches the filtered listener to a list the caller passes in, and returns the connection. The caller still owns the list and still disconnects in its finally block, so the existing test's try/finally stays as it is. The comments move with the code onto the helpers' Javadoc. Both helpers declare `throws Exception`, as the test method already does, because `ChatLogin.colleague` and `nextResultOrThrow` can throw checked exceptions.

The new test logs in and waits for "Online", as the first one does. It opens the dialog, picks stat_but, then away, and types "At lunch". Then it calls `cancel()` instead of clicking apply. `cancel()` is the plain Dialog API, and the file already treats ChangePresenceDialog as a Dialog through ShadowDialog. I avoid guessing at a cancel button id. Going through the standard cancel path is also what a back press does, so it is the case most likely to hit a shared dismiss handler. After that I settle until the dialog reports not showing. Then I assert that the status text is still "Online", that the stored Presence has no until, and that its location address is unchanged.

Proving that the colleague never received anything is the subtle part. Polling for an absence cannot succeed early, and a fixed sleep is fragile. Instead I apply a real, distinguishable change afterwards: online with the message "At my desk". Then I wait through `last` until the newest stanza Bob holds carries that status. Stanzas from one sender reach a single XMPP connection in order. So once the marker has arrived, anything the cancelled dialog might have sent would already be in the list ahead of it. Then I walk every collected stanza and assert that none is away and none carries "At lunch". This needs `assertFalse`, which joins the static imports next to assertEquals and assertNull.

Lambdas need effectively final captures, and the existing test reassigns its `dialog` variable. In the new test I therefore give the cancelled dialog its own name and open the marker dialog into another, rather than reusing one variable. The settle condition on `isShowing()` can then capture the cancelled one directly.

Example under the present lines: assume online rebuilt the Presence without the location. The stored Presence after the second apply would have a null until and a null location. Bob's newest stanza would be online with a null until. Both existing asserts pass, and the test is green. Under the new lines, `online.getLocation().getAddress()` fails on the missing location, so the loss is caught, and the colleague's stanza is checked the same way.

Second example: assume cancel still sent the chosen away status. Today no test exercises cancel, so nothing fails. With the new test, the status text may or may not have changed by the time the dialog closes, and that check alone could race. But Bob's list would hold an away stanza with status "At lunch" before the "At my desk" marker. The loop over `seen` then fails on `assertFalse(p.isAway())`. If the change went only to the local service and not to the server, the stored Presence check would not catch it either. Note that the stored check only asserts no until and the kept location, since I do not know how the stored Presence exposes away.

Edge cases: the list also holds whatever presence the app sent at login. That is an ordinary online stanza without "At lunch", so it passes the loop. The marker uses online rather than away, so that it cannot itself trip the away check. It carries a message distinct from the cancelled one, so that waiting for it is unambiguous. I set the message explicitly on the marker dialog rather than rely on the field starting empty. A cancelled dialog might or might not leave its text behind for the next opening, and this test is not the place to pin that.

I leave `last`, `open`, setUp and tearDown untouched. The helpers sit between `last` and the first test, next to the other private helpers. The new test comes after the existing one and uses the same 30000 ms settle budget throughout. The class header gains a sentence saying that a cancelled dialog must change nothing, so the file's description keeps matching what it tests. The existing test keeps its name and its order of checks. Only its setup now runs through the helpers, and its online half checks the location as well.

@@ -4,10 +4,13 @@
  * that a colleague's Smack connection receives. Before the app logs in, another connection of the
  * same user stores a location in the server's copy of the status, and every change must keep it.
  * The second half sets online with an until still ticked and expects the until to be dropped.
+ * A separate case cancels the dialog after choosing away and expects nothing to change anywhere:
+ * not the text, not the stored status, and no stanza with the cancelled choice at the colleague.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
@@ -67,23 +70,35 @@
 		return new ColleaguePresence(seen.get(seen.size() - 1));
 	}
 
-	@Test
-	public void theOwnStatusIsChangedStoredShownAndSeenByAColleague() throws Exception {
-		// the user's desk phone has put a location in the own status the server keeps
+	/**
+	 * The user's desk phone puts a location in the own status the server keeps. Waits for the
+	 * server's result before disconnecting, so the location is stored before the app logs in.
+	 */
+	private void storeDeskLocation() throws Exception {
 		XMPPTCPConnection desk = ChatLogin.colleague("201");
 		Presence located = new Presence();
 		located.setLocation(new PresenceLocation("45.46", "9.19", "Via Roma 1, Milano"));
-		// Waits for the server's result before disconnecting, so the location is stored before the
-		// app logs in.
 		desk.createPacketCollectorAndSend(new PresencePacket(located)).nextResultOrThrow();
 		desk.disconnect();
+	}
+
+	/**
+	 * Connects colleague 202 and collects into seen only the presence stanzas from user 201's bare
+	 * address. seen should be a copy-on-write list, because Smack's async listener adds to it on its
+	 * own thread while the test reads it. The caller disconnects the returned connection.
+	 */
+	private XMPPTCPConnection watch(List<org.jivesoftware.smack.packet.Presence> seen) throws Exception {
 		XMPPTCPConnection bob = ChatLogin.colleague("202");
-		// A copy-on-write list, because Smack's async listener adds to it on its own thread while
-		// the test reads it.
-		List<org.jivesoftware.smack.packet.Presence> seen = new CopyOnWriteArrayList<org.jivesoftware.smack.packet.Presence>();
-		// Only presence stanzas from user 201's bare address are collected.
 		bob.addAsyncStanzaListener(stanza -> seen.add((org.jivesoftware.smack.packet.Presence) stanza),
 				new AndFilter(StanzaTypeFilter.PRESENCE, FromMatchesFilter.createBare("201@pbx.example")));
+		return bob;
+	}
+
+	@Test
+	public void theOwnStatusIsChangedStoredShownAndSeenByAColleague() throws Exception {
+		storeDeskLocation();
+		List<org.jivesoftware.smack.packet.Presence> seen = new CopyOnWriteArrayList<org.jivesoftware.smack.packet.Presence>();
+		XMPPTCPConnection bob = watch(seen);
 		try {
 			TextView status = (TextView) ChatLogin.logIn(host).findViewById(R.id.status);
 			host.settleUntil("the own status", 30000, () -> "Online".equals(status.getText().toString()));
@@ -126,10 +141,54 @@
 			((EditText) dialog.findViewById(R.id.message_edit_text)).setText("");
 			dialog.findViewById(R.id.apply_button).performClick();
 			host.settleUntil("online again", 30000, () -> "Online".equals(status.getText().toString()));
-			// Choosing online drops the until, both in the stored status and in what the colleague
-			// sees.
-			assertNull(ChatLogin.service().getPresence().getUntil());
-			assertNull(last(seen, "Bob sees it", p -> !p.isAway()).getUntil());
+			// Choosing online drops the until but keeps the location, both in the stored status and
+			// in what the colleague sees.
+			Presence online = ChatLogin.service().getPresence();
+			assertNull(online.getUntil());
+			assertEquals("Via Roma 1, Milano", online.getLocation().getAddress());
+			ColleaguePresence onlineAsBobSeesIt = last(seen, "Bob sees it", p -> !p.isAway());
+			assertNull(onlineAsBobSeesIt.getUntil());
+			assertEquals("Via Roma 1, Milano", onlineAsBobSeesIt.getLocation().getAddress());
+		} finally {
+			// Disconnects the colleague even when an assertion fails.
+			bob.disconnect();
+		}
+	}
+
+	@Test
+	public void aCancelledDialogChangesNothing() throws Exception {
+		storeDeskLocation();
+		List<org.jivesoftware.smack.packet.Presence> seen = new CopyOnWriteArrayList<org.jivesoftware.smack.packet.Presence>();
+		XMPPTCPConnection bob = watch(seen);
+		try {
+			TextView status = (TextView) ChatLogin.logIn(host).findViewById(R.id.status);
+			host.settleUntil("the own status", 30000, () -> "Online".equals(status.getText().toString()));
+
+			// away with a message is chosen, but the dialog is cancelled instead of applied
+			ChangePresenceDialog cancelled = open(status);
+			cancelled.findViewById(R.id.stat_but).performClick();
+			cancelled.findViewById(R.id.away).performClick();
+			((EditText) cancelled.findViewById(R.id.message_edit_text)).setText("At lunch");
+			cancelled.cancel();
+			host.settleUntil("the dialog closes", 30000, () -> !cancelled.isShowing());
+			assertEquals("Online", status.getText().toString());
+			Presence mine = ChatLogin.service().getPresence();
+			assertNull(mine.getUntil());
+			assertEquals("Via Roma 1, Milano", mine.getLocation().getAddress());
+
+			// An applied change afterwards is a marker: stanzas from one sender arrive in order, so
+			// once Bob has the marker, anything the cancelled dialog sent would already be in seen.
+			ChangePresenceDialog marker = open(status);
+			marker.findViewById(R.id.stat_but).performClick();
+			marker.findViewById(R.id.online).performClick();
+			((EditText) marker.findViewById(R.id.message_edit_text)).setText("At my desk");
+			marker.findViewById(R.id.apply_button).performClick();
+			last(seen, "Bob sees the marker", p -> "At my desk".equals(p.getStatus()));
+			for (org.jivesoftware.smack.packet.Presence stanza : seen) {
+				ColleaguePresence p = new ColleaguePresence(stanza);
+				assertFalse(p.isAway());
+				assertFalse("At lunch".equals(p.getStatus()));
+			}
 		} finally {
 			// Disconnects the colleague even when an assertion fails.
 			bob.disconnect();
